A status-update row has a whole link preview block: the container, a photo, and the source, title and description lines. The row holder gives no way to fill or clear it. Every adapter has to set five widgets by hand and decide itself what to hide. When it skips that, a recycled row keeps the previous post's link text and picture. I want the holder to show a link preview from its source, title, description and image URL, hiding whatever parts are empty. I also want it to clear the block completely for posts without a link.

The holder inside ViewTagInfo is a plain bag of public widget fields with two helpers, setStatusInfoView and setBannerPhotoView. Both toggle visibility between the banner photo and the post info block, and setStatusInfoView also clears the banner image. Neither accepts a rowView they actually use. The link preview fields (linkLL, linkPhoto, linkSource, linkTitle, linkDescription) are declared but nothing in the holder touches them. Whatever shows or hides a link preview has to live in each adapter, and each adapter must remember all five widgets.

The real weakness comes from list view recycling. A row view and its tag are reused, and getPostHolder hands back the same holder every time. So widget state carries over from one post to the next. Take a link post with source "news site", title "Monsoon session begins", description "Both houses meet today" and an image URL. Suppose the next post bound to that row has no link. Unless the adapter explicitly hides linkLL and empties the texts, the old title and picture are still there. Nothing in the present lines prevents this, because nothing in them knows the link block exists.

I want two operations on the holder. The first fills the block from four values plus a Volley ImageLoader. The second clears it. Both belong next to the existing visibility helpers, since they are the same kind of thing: a named state of the row, rather than raw widget poking in the adapter.

For filling, each text line should appear only when it has content. A preview with a title but no description should not leave an empty gap where the description goes. I am adding one small private static helper to the outer class. It takes a TextView and a string. If the string is empty or null, it sets the text to "" and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE.

The helper is static and lives on ViewTagInfo itself because StatusUpdateRowViewHolder is a non-static inner class. That rules out a static member of its own, while it can still call a private static method of the enclosing class. Emptying the text as well as hiding it matters for the clear path. A later "show" that only flips visibility would otherwise resurrect stale text.

The link photo is a NetworkImageView, so the obvious way to load it is setImageUrl with the caller's ImageLoader. That needs an import of com.android.volley.toolbox.ImageLoader, which is the same toolbox package the file already uses. When the image URL is empty, or no loader is given, the photo is handed a null URL and hidden. Handing it null rather than only hiding it should also drop any request the view still has running for the previous post's picture. That is probably what keeps an old bitmap from landing in a recycled row later.

If all four values are empty, filling delegates to clearing. An empty preview and no preview are then the same state, and a caller that passes through whatever the JSON gave it gets a collapsed block instead of a visible empty frame.

Clearing runs each of the three text lines through the helper with null. It gives the photo a null URL and a null loader, then hides the photo and linkLL. It does not need a loader, so an adapter can call it in the no-link branch without having one at hand.

I considered reusing the setImageResource(0) trick that setStatusInfoView applies to bannerPhoto. For a NetworkImageView that only swaps the drawable and leaves the image request attached, so the URL route is the better fit here. I also considered folding link handling into setStatusInfoView. That would change what an existing method does for current callers, and that method has no data to fill with anyway. Keeping the new operations separate leaves both existing methods exactly as they are.

The worked example behaves as follows under the new lines. With source "news site", title "Monsoon session begins", an empty description and a URL, the source and title lines are shown with those texts. The description line is empty and gone, the photo is loaded and visible, and linkLL is visible. If the row is then rebound and clear is called, all three texts are empty, every part is gone, and the photo has no URL. Under the present lines the same rebind leaves "Monsoon session begins" on screen unless the adapter does that work itself.

Nothing else in the program has to change. All existing fields, constructors, getPostHolder and the two display methods keep their signatures and behaviour, so every current use of the tag still compiles and works as before. The comments do need mending. The holder's javadoc says its fields must be assigned before "the two display methods" are called, which will no longer be the full list. The file header describes the holder only as a widget holder. I am updating both to mention link preview handling. The new methods share the existing precondition that the link widgets are assigned first, and the javadoc should say so.

A test on a device or with Robolectric should pin down a few things. A title-only preview shows linkLL and the title, hides the source, description and photo, and leaves the hidden lines' text empty. A full preview followed by clear leaves every link widget GONE with empty text. All-empty input produces the same state as clear. A URL with a null loader hides the photo instead of failing.

@@ -1,15 +1,18 @@
 /*
  * Per-row data set as a list view's tag: position, item id and member details, plus a lazily
- * created holder for the widgets of a status-update row.
+ * created holder for the widgets of a status-update row, which can also fill and clear the
+ * row's link preview.
  */
 package com.renvorio.samvaadlib;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import org.json.JSONObject;
@@ -57,6 +60,20 @@
 		this.mPostHolder = mPostHolder;
 	}
 
+	/**
+	 * Puts text into an optional row widget: the text is shown when it has content, otherwise the
+	 * widget is emptied and hidden so no text from a recycled row is left behind.
+	 */
+	private static void setOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/***************************
 	 * CONSTRUCTORS
 	 ***************************/
@@ -79,7 +96,8 @@
 	
 	/**
 	 * Inner, non-static class, so each holder belongs to a ViewTagInfo instance. Its view fields
-	 * are public and must be assigned before the two display methods below are called.
+	 * are public and must be assigned before the display and link preview methods below are
+	 * called.
 	 */
 	public class StatusUpdateRowViewHolder {
 	    public NetworkImageView userImage;
@@ -127,5 +145,48 @@
 			
 			postInfoLL.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Fills the link preview block of the row. Empty source, title or description lines are
+		 * hidden; the link photo is loaded through the given loader, or hidden when there is no
+		 * image URL or no loader. When all four values are empty the block is cleared instead.
+		 */
+		public void setLinkPreview(String source, String title, String description,
+				String imageUrl, ImageLoader imageLoader) {
+			if (TextUtils.isEmpty(source) && TextUtils.isEmpty(title)
+					&& TextUtils.isEmpty(description) && TextUtils.isEmpty(imageUrl)) {
+				clearLinkPreview();
+				return;
+			}
+			
+			setOptionalText(linkSource, source);
+			setOptionalText(linkTitle, title);
+			setOptionalText(linkDescription, description);
+			
+			if (TextUtils.isEmpty(imageUrl) || imageLoader == null) {
+				linkPhoto.setImageUrl(null, imageLoader);
+				linkPhoto.setVisibility(View.GONE);
+			} else {
+				linkPhoto.setImageUrl(imageUrl, imageLoader);
+				linkPhoto.setVisibility(View.VISIBLE);
+			}
+			
+			linkLL.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Empties and hides the whole link preview block, so a recycled row shows nothing of the
+		 * previous post's link.
+		 */
+		public void clearLinkPreview() {
+			setOptionalText(linkSource, null);
+			setOptionalText(linkTitle, null);
+			setOptionalText(linkDescription, null);
+			
+			linkPhoto.setImageUrl(null, null);
+			linkPhoto.setVisibility(View.GONE);
+			
+			linkLL.setVisibility(View.GONE);
+		}
 	}
 }
